The upload screen gives no sign of progress before submitting. Rows upload on their own and report when they finish, but the submit button always looks the same. The user cannot tell whether tapping it now would send every file, only some, or none. Tapping it with nothing finished simply closes the screen. The submit button should show how many of the listed files have finished uploading out of how many are listed. The figure should stay correct as uploads finish and as rows are deleted, so the user knows when it is worth submitting.

Today the activity learns about finished uploads through mCallHandler. A message with what 0 copies six entries into a fresh map and stores it in uploadMap under the row's postion string. A message with what 1 asks for confirmation and then removes the record, removes the row through mPresenter.removeUploadListItem, and calls mAdapter.notifyDataSetChanged. The submit button is found in initView and given a click listener. It sends uploadMap to mPresenter.addFile when the map has entries and otherwise calls finishActivityUpload. Nothing shows the user the state of uploadMap, so the difference between those two outcomes is invisible until the tap.

The two numbers the user needs are already at hand. uploadMap.size() is the number of finished files, because each row has at most one record and a repeated message for the same position replaces it. The adapter's getItemCount is the number of rows listed. It is probably the size of the presenter's list, since initRecyclerAdapter hands that list to the adapter and the comment there says removals on it show on screen. Showing "finished/total" beside the existing label answers the question directly.

I want the label that the layout gives the button, not a new hard-coded string. So initView casts the submit view to a TextView, which it very probably is given the submit_tv id, and keeps its text in a field. Every update rebuilds the label from that stored text, so counts never pile up on one another. When there are no rows, or the adapter does not exist yet, the plain label comes back. A toast or a dialog was another option, but it would interrupt the user on every finished file. The button is where the decision is made, so it is where the figure belongs.

The update has to run wherever either number can change. The first place is the end of initRecyclerAdapter, so the button reads for example "(0/3)" as soon as three rows appear. The second is right after uploadMap.put in the what 0 branch. The third is inside dialogDo after notifyDataSetChanged, because a confirmed delete can lower both numbers, or only the total when the removed row had not finished. A cancelled delete changes nothing, so the call stays inside the callback. The comment there, which lists what a confirmed delete updates and in what order, has to name the button as the last step.

The ordering in onCreate matters. The presenter's constructor calls initView before initRecyclerAdapter, according to the comment there. The stored TextView and label therefore exist before any call can reach the helper. Rows report only after the adapter is set, so the handler never runs before initView either. The helper checks mAdapter for null anyway, because it decides between the plain label and the counted one. That check is part of the feature, not a defensive extra.

Take three listed files with two of them finished. Today the button shows its plain label. Afterwards it shows the label followed by "(2/3)". If the user then deletes the finished row 2 and confirms, uploadMap loses "2" and the list loses a row, so the button reads "(1/2)". If the user instead deletes an unfinished row, the map keeps both records and the button reads "(2/2)". That tells the user that everything still listed is ready. In every case the submit click behaves as before: it calls addFile with a non-empty map and finishActivityUpload with an empty one.

Nothing else changes for callers. uploadMap keeps its keys and its six-entry records. progressDialog, onBackPressed and the close confirmation are untouched. Code that drives the activity and reads uploadMap, such as the media tests, sees exactly what it sees today. The only new visible thing is the button text. The helper and the two fields are private, so no other class can come to depend on them.

One point needs checking. After a delete, positions in the presenter's list shift, while the keys in uploadMap do not. I leave that alone because it is not what this change is about. The count is simply the map's size, and the total is the adapter's count, so the figure reports the same state that submit would send. It is honest about what the tap will do, even where the keys themselves are stale.

A test should build the activity with a few files, wait for the uploads, and assert that the submit TextView's text ends with "(n/total)" for the current uploadMap.size(). After a confirmed delete of a finished row, both figures should drop by one. After a delete of an unfinished row, only the total should drop. Cancelling the delete dialog should leave the text as it was. With no rows the text should equal the layout's own label.

The file header describes the screen's behaviour in prose, so it gets one sentence saying that the submit button carries this count. The helper gets a short comment giving an example of the format. The header and the helper's comment are the only places where the format is described.

@@ -5,7 +5,8 @@
  * through mCallHandler. A message with what 0 carries a finished file's details, which are stored
  * in uploadMap under the row position. A message with what 1 carries a row position that is
  * removed after the user confirms. Both the back key and the back button close the screen only
- * after a confirmation dialog.
+ * after a confirmation dialog. The submit button shows how many listed files have finished
+ * uploading out of how many are listed, and falls back to its plain label when the list is empty.
  */
 package com.jalnofen.www.actupload;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalnofen.www.BaseActivity;
 import com.jalnofen.www.R;
@@ -46,6 +48,11 @@
      */
     public Map<String, Map> uploadMap = new HashMap<>();
     public List resultList;
+    private TextView mSubmitTv;
+    /**
+     * The submit label as laid out, kept so the count can be appended to it and dropped again.
+     */
+    private String mSubmitLabel;
 
     @SuppressLint("HandlerLeak")
     Handler mCallHandler = new Handler() {
@@ -70,6 +77,7 @@
                     // message for the same position replaces the earlier record.
                     String postion = map.get("postion").toString();
                     uploadMap.put(postion, sonMap);
+                    updateSubmitCount();
                     break;
                 case 1: //取消上传回调,将数据删除
                     // The sender boxes the position as an Integer, which is unboxed here.
@@ -80,10 +88,12 @@
                         @Override
                         public void dialogDo() {
                             // Nothing is removed unless the user confirms. The record, the shared
-                            // row list and the display are then updated in that order.
+                            // row list, the display and the submit count are then updated in that
+                            // order.
                             uploadMap.remove(String.valueOf(index));
                             mPresenter.removeUploadListItem(index);
                             mAdapter.notifyDataSetChanged();
+                            updateSubmitCount();
                         }
                     });
                     myAlertDialog.show();
@@ -114,7 +124,9 @@
                 showDeleteDialogTips();
             }
         });
-        findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
+        mSubmitTv = (TextView) findViewById(R.id.submit_tv);
+        mSubmitLabel = mSubmitTv.getText().toString();
+        mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no finished uploads, submit closes the screen without any network call.
@@ -159,6 +171,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        updateSubmitCount();
     }
 
     /**
@@ -172,6 +185,19 @@
     public void finishActivityUpload() {
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Shows finished uploads out of listed rows on the submit button, for example the label
+     * followed by "(2/3)". With no rows, or before the list exists, the plain label is restored.
+     */
+    private void updateSubmitCount() {
+        int total = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (total > 0) {
+            mSubmitTv.setText(mSubmitLabel + "(" + uploadMap.size() + "/" + total + ")");
+        } else {
+            mSubmitTv.setText(mSubmitLabel);
+        }
     }
 
     /**
